When the derivation is given the current time, layovers that have already finished disappear, but the error rows for unusable past layovers never do. A trip that ended weeks ago with no arrival airport, arrival time, next briefing time or timezone keeps its Underivable row for as long as its duties are in the plan. These rows should disappear once the duties show that the pilot has moved on, even if the next briefing time is the missing value. Layovers that may still be running must keep their rows, and results without a current time must not change.

`derive` takes an optional `now`, and its contract says that a layover whose next briefing is not after `now` is no longer emitted. The check that enforces this sits just before the `LayoverRow.Layover` is added, after the context has been built. Every problem found earlier in the loop body adds a `LayoverRow.Underivable` and continues, so those rows never reach the check. A finished layover with complete data is hidden, while a finished layover with broken data stays.

This matters to the layover list screen, which passes `Instant.now()` to get current rows only. An Underivable row is useful while the stopover is ahead or in progress, because the pilot may want to know why no rest figures appear. Once the next duty has started, the message describes something that no longer matters, and it probably pushes current rows further down the list.

Take an `arrived` flight with a null `destIATA`, a `next` flight with a briefing at 2026-03-16T01:00Z, and `now` at 2026-03-17T00:00Z. Today `station` is null, so the loop adds "missing arrival airport for" that flight and moves on, although the briefing is 23 hours in the past. With the new code, the question of whether the layover is over comes before the station check, the answer is yes, and the pair adds nothing.

The simplest repair is to parse the next briefing at the top of the loop and test it there. That handles a missing airport, arrival time or timezone, but not the row that says "missing next briefing time for", where the value to test is exactly what is absent. That row would stay forever, so the decision needs another source of time when the briefing is unknown.

The duties usually contain one. If the next flight has already arrived, its briefing must have passed too, so its `arrUTC` is a safe substitute. If that is missing as well, the flight after it can answer the question, because the list is walked in duty order and a later briefing cannot come before an earlier layover has ended. I therefore put the decision in a private function, `isOver`, which walks the flights after the arrival and uses the first known time, preferring the briefing over the arrival within each flight.

For example, suppose the next flight has no briefing but arrives at 2026-03-16T06:00Z, and `now` is again 2026-03-17T00:00Z. At present `nextUTC` is null and the missing briefing row is added. In the new code `isOver` falls back to 06:00Z on the 16th, finds that it is not after `now`, and the row is gone. If `now` were 2026-03-16T03:00Z instead, the arrival would still be ahead and the row would stay. That errs on the late side, since the pilot may already be on duty, but hiding a row that may still matter is the worse mistake.

The first known time has to settle the answer alone. It would be tempting to call a layover over if any later flight has a past time, but then duties that happen to be out of order could hide a layover whose own next briefing is still ahead. When the next briefing is known, `isOver` compares only that value, with the same `<=` as the present check. A layover that derives today is therefore kept or dropped exactly as before, including the case where the briefing equals `now`.

That equivalence makes the old check before `LayoverRow.Layover` redundant. If `nextUTC` is known and not after `now`, the pair has already been skipped, so I drop the second test and do not keep the same rule in two places. If no later flight has a usable time, `isOver` returns false and the row stays, because nothing in the data proves that the layover has ended. Filtering the finished list would not work as an alternative, since an Underivable row here is built from a message alone and has no time to compare.

With `now` null, `isOver` is never called, so every row comes out as it does today. The plan briefing code relies on that: it calls `derive` on a pair without a time and takes the first row only if it is a Layover. The comments need to follow the behaviour, because the `now` paragraph speaks only of layovers and the object comment promises an Underivable row for any missing timezone. I also state there that the row for the last flight does not depend on `now`, since it has no later flight to show an end.

Tests should cover each missing value with a past next briefing and expect no row, then repeat with the briefing ahead and expect the same message as today. A missing briefing needs three cases: the next arrival past, the next arrival ahead, and both times missing with a later flight deciding. One more case should have no usable later time at all and keep its row. A complete pair with `now` exactly at the briefing should yield no row, and a call without `now` should still return the old Underivable rows.

@@ -9,7 +9,7 @@
 /**
  * Layover derivation from flight duty legs. Timezones are named context, not
  * guesses: a missing or invalid entry for either station makes its row
- * Underivable.
+ * Underivable, as long as the layover is not known to be over.
  */
 object LayoverDerivation {
 
@@ -18,7 +18,11 @@
      * [timezones] maps IATA → zone id.
      *
      * When [now] is given, a layover whose next briefing is not after it is
-     * no longer emitted. Null — the default — keeps every layover.
+     * no longer emitted, and neither is the Underivable row of a layover that
+     * the later flights show to be over. An unknown next briefing is replaced
+     * by the next known time among the flights that follow; with no such time
+     * the row stays. The row for the last flight does not depend on [now].
+     * Null — the default — keeps every row.
      */
     fun derive(
         duties: List<PlanDuty>,
@@ -35,6 +39,9 @@
         for (i in 0 until flights.size - 1) {
             val arrived = flights[i]
             val next = flights[i + 1]
+            // Checked before anything that can fail, so a finished layover leaves no Underivable
+            // row behind either.
+            if (now != null && isOver(flights, i, now)) continue
             val station = arrived.destIATA?.let { it.trimSpacesAndTabs().uppercase() }
             if (station == null) {
                 rows += LayoverRow.Underivable("missing arrival airport for ${arrived.flightNo}")
@@ -48,6 +55,8 @@
                 rows += LayoverRow.Underivable("missing arrival time for ${arrived.flightNo}")
                 continue
             }
+            // When now is given, a missing briefing gets this far only if no later flight shows
+            // that the layover is over.
             val nextUTC = parseUTC(next.briefingUTC)
             if (nextUTC == null) {
                 rows += LayoverRow.Underivable("missing next briefing time for ${next.flightNo}")
@@ -84,8 +93,6 @@
                 timeZonesCrossed = (sign(tzDiff) * floor(abs(tzDiff) + 0.5)).toInt(),
                 adaptationDays = localMidnightsCrossed(arrUTC, nextUTC, stationZone),
             )
-            // Once the next briefing has passed, the layover is over.
-            if (now != null && nextUTC <= now) continue
             rows += LayoverRow.Layover(
                 station = station,
                 arrivalUTC = arrUTC,
@@ -142,5 +149,27 @@
         return count
     }
 
+    /**
+     * Whether the layover that starts with the arrival of the flight at
+     * [arrivedIndex] is over at [now].
+     *
+     * The first known time among the later flights decides alone. Within a
+     * flight the briefing comes first; the arrival stands in for a missing
+     * one, since a flight that has landed has also been briefed. False when
+     * no later flight has a usable time.
+     */
+    private fun isOver(flights: List<PlanDuty>, arrivedIndex: Int, now: Instant): Boolean {
+        for (i in arrivedIndex + 1 until flights.size) {
+            val later = flights[i]
+            // Example: no briefing, arrival 06:00Z. At 03:00Z the layover may still be running; at
+            // 06:00Z it is over.
+            val known = parseUTC(later.briefingUTC) ?: parseUTC(later.arrUTC) ?: continue
+            // Flights beyond this one are not consulted, so a known next briefing is never
+            // overruled.
+            return known <= now
+        }
+        return false
+    }
+
     private fun parseUTC(iso: String?): Instant? = parseUTCInstant(iso)
 }
